Rework how the product search keeps its keyword history. Adding a keyword before the history has been loaded overwrites everything saved earlier, and removing one at that point crashes. Edits also change the very list that observers already hold, so an observer cannot compare old and new contents. The saved list has no upper bound either.

Adding and removing should work on the saved keywords whether or not they have been loaded, and should publish a separate list for each change. Adding should keep only the 20 most recent keywords. The storage key and JSON format must stay as they are.

The history exists in two places: the JSON list that SPUtils stores under `historyKey`, and the value of the `history` LiveData. Only `loadHistory` brings the stored list into the LiveData. `addHistory` and `removeHistory` look at `history.value` alone, so both quietly depend on `loadHistory` having run first. `addHistory` treats a null value as an empty history, and `removeHistory` casts it straight to `MutableList<String>`.

The `addHistory` case is the worse one, because it loses data without any sign. Suppose the stored list is [a, b] and nothing has been loaded. `addHistory("c")` starts from a new `ArrayList`, inserts "c" and writes ["c"] over the stored value, so "a" and "b" are gone. In the same state `removeHistory("a")` fails with a `NullPointerException` at the cast. The search activity does the adding, while the history fragment does the loading and removing on the activity's view model. A search that runs before the fragment loads is therefore probably reachable, and the view model should not depend on that order.

The second problem is aliasing. Once a list is loaded, both methods edit the object that `history` has already handed to its observers and then set the same object again. The observer is called, but any previous list it kept has already changed, so comparing old with new finds no difference. A list adapter that holds the reference can also see its data change before it is notified. I want each edit to start from a copy and publish that copy.

Both problems come down to where an edit gets its starting list, so I solve them in one helper, `currentHistory`. It takes the live value if there is one, otherwise the stored list, and always returns a copy through `toMutableList()`. The reading code now in `loadHistory` moves into `readHistory`, which returns the list instead of publishing it, and `loadHistory` becomes a single assignment from it. Saving and publishing belong together as well, so `saveHistory` does both, in the order `addHistory` uses today.

The simplest alternative is to call `loadHistory` at the top of each edit when the value is null. That fixes the lost keywords, but it sends observers an extra intermediate list just before the real result, and it leaves the aliasing in place. Loading in the `init` block would also cover the null case, but it would read storage for every screen that creates the view model and would still edit the shared list. Copying in the helper handles both problems without an extra emission.

For the bound I add `historyLimit` with the value 20 and apply it in `addHistory` after the insertion. New keywords go to index 0, so the entries at the end are the least recently used ones and are the right ones to drop. With 20 stored keywords and a new one, the present code saves 21, whereas the new code saves 20 and the last entry disappears. Adding a keyword that is already among the 20 only moves it to the front, because it is removed before it is inserted again. I trim in a loop rather than with `take`, because `take` can return a read-only list for a single element, and an observer that casts the value to a mutable list would then break when it edits it.

A stored list that is already longer than 20 needs a decision. `loadHistory` still publishes it whole, and `removeHistory` takes out only the requested keyword, so nobody loses entries just by opening the screen or deleting one item. The next `addHistory` cuts it to 20. Key and JSON shape do not change, so existing saved histories stay readable.

`removeHistory` changes in one more small way. Today it writes the list back even when the keyword is not in it, although it publishes only after a real removal. With the new code a missing keyword means neither a write nor an emission, since there is nothing new to store. The ordinary results are unchanged: `addHistory("b")` on a loaded [a, b] still gives [b, a]. The comments that describe editing in place and the need to load first become false, so they have to change too.

Tests should cover both methods on a fresh view model with [a, b] stored: adding "c" should store and publish [c, a, b], and removing "a" should leave [b]. Another test should keep the list from one emission, add a keyword, and check that the kept list is unchanged and is not the newly published object. For the bound, a test should add a 21st keyword and expect 20 entries with the newest first, then add an existing one again and expect the same 20 in a new order.

@@ -1,7 +1,8 @@
 /*
  * Holds a search screen's state: a filter, a selected score, and a keyword history saved by
  * SPUtils as a JSON list under one key. loadHistory reads the saved list into history. addHistory
- * and removeHistory then edit that same list in place, save it and publish it again. pagingGoods
+ * and removeHistory work on a copy of that list, or of the saved one when nothing is loaded yet,
+ * then save the copy and publish it. addHistory also limits its length. pagingGoods
  * writes the score flag into the filter and then builds a paged flow that searches with the
  * filter's search text.
  */
@@ -37,23 +38,25 @@
 
     private val historyKey = "search_key_str_pt"
 
+    // addHistory keeps at most this many keywords, the most recent ones
+    private val historyLimit = 20
+
     init {
         // The filter is set at construction so pagingGoods can use filter.value with !! without a
         // null check.
         filter.value=FilterBean()
     }
 
-    // Moves the keyword to the front of the history and persists the list
+    // Moves the keyword to the front of the history, drops the oldest keywords beyond the limit
+    // and persists the list. For example, addHistory("b") on [a, b] gives [b, a].
     fun addHistory(keyword: String) {
-        // The live value is cast and edited in place, so the list loaded by loadHistory must be
-        // mutable. For example, addHistory("b") on [a, b] gives [b, a].
-        val list: MutableList<String> = if (history.value == null) ArrayList() else history.value as MutableList<String>
-        if (list.contains(keyword)) {
-            list.remove(keyword)
+        val list = currentHistory()
+        list.remove(keyword)
+        list.add(0, keyword)
+        while (list.size > historyLimit) {
+            list.removeAt(list.size - 1)
         }
-        list.add(0, keyword)
-        SPUtils.getInstance().put(historyKey, GsonUtils.toJson(list))
-        history.value = list
+        saveHistory(list)
     }
 
     fun pagingGoods(): Flow<PagingData<PtGoodsBean>> {
@@ -64,21 +67,34 @@
     }
 
     fun loadHistory() {
+        history.value = readHistory()
+    }
+
+    private fun readHistory(): List<String> {
         val historyString = SPUtils.getInstance().getString(historyKey)
-        if (TextUtils.isEmpty(historyString)) {
-            history.value = ArrayList()
+        return if (TextUtils.isEmpty(historyString)) {
+            ArrayList()
         } else {
-            history.value = GsonUtils.fromJson(historyString, GsonUtils.getListType(String::class.java))
+            GsonUtils.fromJson(historyString, GsonUtils.getListType(String::class.java))
         }
     }
 
     fun removeHistory(keyword: String) {
-        // Expects loadHistory to have run first. The list is saved even when the keyword was not
-        // in it.
-        val list = history.value as MutableList<String>
+        // Nothing is saved or published when the keyword is not in the history
+        val list = currentHistory()
         if (list.remove(keyword)) {
-            history.value = list
+            saveHistory(list)
         }
+    }
+
+    // Always a fresh copy, so a list that observers already hold never changes under them. Falls
+    // back to the saved list when loadHistory has not run yet.
+    private fun currentHistory(): MutableList<String> {
+        return (history.value ?: readHistory()).toMutableList()
+    }
+
+    private fun saveHistory(list: MutableList<String>) {
         SPUtils.getInstance().put(historyKey, GsonUtils.toJson(list))
+        history.value = list
     }
 }
